When suggestions come back empty there is no way to tell why from the logs. A non-200 status or a missing response is dropped without a word. A JSON error in any of the parsers only prints a stack trace. A searchId with no parser is ignored silently. The catch-all failure that bumps the fail counter leaves no log entry that names the searchId, keyword or URL. The list also keeps items from earlier calls, and the log never says how many. Each of these outcomes should be logged under the existing tag with enough context to diagnose it.

Today `fetchSuggestions` logs the request URL twice at the start, once bare and once with keyword and searchId. After that it only logs the raw body at debug level and, for searchIds "1" and "2", the whole list after a successful parse. Every other way out of the method is quiet or nearly so. A null response or a status other than 200 falls past the `if` with nothing logged. The `JSONException` handlers in all three branches only call `e.printStackTrace()`. The chain of `searchId.equals` checks has no final `else`, so an unknown id gets a 200 body that is thrown away without a trace. The outer `catch (Exception e)` increments `FailTimeCounter` and prints a stack trace, but never says which request failed.

The list is an instance field, and each call appends to it. A log that prints `suggestions.toString()` therefore mixes results from earlier calls with this call's results. BusinessWordManager builds a fresh fetcher per word and calls `fetchSuggestions` once. For it the earlier count is normally zero, but the class does not guarantee that. So I record `sizeBefore = suggestions.size()` right after building the URL, and report `suggestions.size() - sizeBefore` wherever a count matters. I fold the bare URL log into the keyword/searchId/url line, which already contains the URL, and append the earlier count there.

I do not change which outcomes count as failures, what is returned, or the order of items. A JSON error still does not touch `FailTimeCounter`. A non-200 status still returns the list unchanged. Every new line is a plain `Logger2.info` call with the existing "HjSearchEngineSugTask" tag. That is the only logging call the method already uses at that level, so I avoid guessing at warn or error variants. I keep the existing `printStackTrace` calls because other tooling may already watch for them.

For the JSON handlers I log the searchId, the keyword, how many items this call had added before the error, the body length and the exception message. I leave out the body itself, since the debug line already prints it and repeating a long body at info level is noise. `result` is in scope in all three handlers because they sit inside the 200 block. The new `else` after the "3" branch names the unhandled searchId and the body length. The new `else` on the status check spells out which case it was: no response, no status line, or the numeric code. It logs that together with the URL, and the comment notes that this is deliberately not a failure.

In the outer catch I log before incrementing the counter. The line carries the searchId, keyword, URL, items added so far and `e` itself, whose `toString` gives both the exception class and its message. That matters most for the substring problem the comments describe. For a body with no braces, `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0. `substring(-1, 0)` then throws a `StringIndexOutOfBoundsException`, and the class name alone tells the reader it was a malformed body and not a network error. After the `finally`, one summary line gives the total returned and how many came from this call.

Take searchId "1" with a body of `null`. Today the log shows the URL lines, the debug body, and a stack trace on stderr, and the fail counter goes up. With the new lines there is also a "fetch failed for searchId 1 … after 0 items" entry naming the exception, and then "returning 0 items for searchId 1, 0 from this call". A 404 today leaves only the URL lines. Now it adds "skipped response for searchId 1 … status: 404".

Take a second call on one fetcher that had 5 items, where this call parses 3 more. Today the "1" branch logs a list of 8 with no hint of the split. Now the opening line says 5 items come from earlier calls, and the summary reads "returning 8 items for searchId 1, 3 from this call".

A test should stub `HttpClientWrapper` to return a 500 and check that the list comes back unchanged and the counter is not incremented. A body of `abc` for searchId "1" should increment the counter once. In both cases the returned list must match today's, since the change is meant to alter only what is logged.

@@ -73,8 +73,11 @@
 	 */
 	public ArrayList<HjSearchKeywordItem> fetchSuggestions() {
 		String url = buildSuggestUrl();
-		Logger2.info("HjSearchEngineSugTask",url);
-		Logger2.info("HjSearchEngineSugTask","keyword:" + keyword + "--mSearchID " + searchId + "--url :" + url);
+		// Items left over from earlier calls on this object are still in the list; remember how
+		// many there are so the log lines below can tell them apart from the ones this call adds.
+		int sizeBefore = suggestions.size();
+		Logger2.info("HjSearchEngineSugTask","keyword:" + keyword + "--mSearchID " + searchId + "--url :" + url
+				+ " (" + sizeBefore + " items from earlier calls)");
 		HttpGet get = new HttpGet(url);
 		HttpClientWrapper wrapper = new HttpClientWrapper(context, getUserAgent());
 		try {
@@ -103,6 +106,9 @@
 					} catch (JSONException e) {
 						// A JSON error stops parsing but keeps the items already added, and unlike
 						// other exceptions it does not increment FailTimeCounter.
+						Logger2.info("HjSearchEngineSugTask", "parse error for searchId " + searchId
+								+ " keyword:" + keyword + " after " + (suggestions.size() - sizeBefore)
+								+ " items, body length " + result.length() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else if (searchId.equals("2")) {
@@ -121,6 +127,9 @@
 						}
 						Logger2.info("HjSearchEngineSugTask",suggestions.toString());
 					} catch (JSONException e) {
+						Logger2.info("HjSearchEngineSugTask", "parse error for searchId " + searchId
+								+ " keyword:" + keyword + " after " + (suggestions.size() - sizeBefore)
+								+ " items, body length " + result.length() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else if(searchId.equals("3")){
@@ -139,15 +148,29 @@
 							suggestions.add(hisidItem);
 						}
 					} catch (JSONException e) {
+						Logger2.info("HjSearchEngineSugTask", "parse error for searchId " + searchId
+								+ " keyword:" + keyword + " after " + (suggestions.size() - sizeBefore)
+								+ " items, body length " + result.length() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					Logger2.info("HjSearchEngineSugTask", "no parser for searchId " + searchId
+							+ ", body of length " + result.length() + " ignored");
 				}
 
+			} else {
+				// Not a failure for FailTimeCounter, but say why nothing was parsed.
+				Logger2.info("HjSearchEngineSugTask", "skipped response for searchId " + searchId
+						+ " url: " + url + " status: " + (response == null ? "no response"
+						: response.getStatusLine() == null ? "no status line"
+						: String.valueOf(response.getStatusLine().getStatusCode())));
 			}
 		} catch (Exception e) {
 			// Every exception other than a JSON one, including network errors and the substring
 			// failure, increments the stored fail count before the list gathered so far is
 			// returned.
+			Logger2.info("HjSearchEngineSugTask", "fetch failed for searchId " + searchId + " keyword:" + keyword
+					+ " url: " + url + " after " + (suggestions.size() - sizeBefore) + " items: " + e);
 			new FailTimeCounter(context).incrementFailTime();
 			e.printStackTrace();
 		} finally {
@@ -155,6 +178,8 @@
 			// alike.
 			wrapper.close();
 		}
+		Logger2.info("HjSearchEngineSugTask", "returning " + suggestions.size() + " items for searchId "
+				+ searchId + ", " + (suggestions.size() - sizeBefore) + " from this call");
 		return suggestions;
 	}
 }
